While scrolling a widget document, the selected navigation entry can jump back to the second navigation element even though the reader is deep in a later section. This happens when that section's navigation element has no visible rectangle and the next one still starts below the requested position. The selection should be the section that precedes that next element, so navigation reflects where the reader is.

findSelectedNavigationIdBefore walks the ContentNavigationElement list from the end down to index 1 and takes the first element whose top is at or above position. Elements without a visible rectangle are skipped. If nothing qualifies, the method returns the id at index 1 regardless of what the walk has seen. That is right near the start of a document, but wrong further down. An element that has scrolled off the top probably has no visible rectangle any more, so the heading of the section being read is skipped exactly when it matters.

Suppose indices 1 to 3 have no rectangle, index 4 has a top of 900, index 5 has a top of 1400, and position is 500. Indices 5 and 4 both fail the topPadding <= position check and the others are skipped, so the present code returns the id at index 1. Yet index 4 starts below position, so the content at position belongs to the section before it, which is index 3. The walk already has this information and drops it.

I keep it in a local fallbackIndex that starts at 1. Each element that has a rectangle but starts below position sets fallbackIndex to the index before its own. Because the walk goes towards the start, the last such assignment comes from the lowest index below position. In the example fallbackIndex becomes 4 and then 3, and the method returns the id at index 3. I considered remembering the previously selected id between calls, but the answer would then depend on scroll history and could be stale after new content is set. Returning the element below position would also be wrong, since its section has not been reached yet.

The lower bound needs care. If index 1 itself starts below position, subtracting one gives 0, and this method deliberately never selects index 0, so I clamp the value to 1. With tops of 600 and 900 at indices 1 and 2 and a position of 500, the result is therefore index 1 both before and after the change. A list with fewer than two elements still gives null through getOrNull. If no element has a rectangle at all, there is nothing to infer from, and the fallback remains index 1. That leaves a long section with no heading on screen unresolved, but the rectangles alone cannot settle that case. An element at or above position still wins outright, because fallbackIndex is read only when selected is null.

The KDoc should describe the new fallback, and the comment that promises the second element's id has to change with it. A test with a stubbed player should pin down the example with missing rectangles at indices 1 to 3, the clamp when index 1 is below position, and the case where every rectangle is missing. It should also check that tops of 120, 480 and 900 at position 500 still select index 2. I still have to confirm on a device that getVisibleWidgetRect returns null for elements scrolled off the top, as its name suggests.

@@ -65,12 +65,20 @@
      * visible rectangle. The first element whose top is at or above position wins. For example,
      * with tops 120, 480 and 900 at indices 1 to 3 and a position of 500, index 3 fails and index
      * 2 is selected.
+     *
+     * When no element wins, the answer is the element just before the lowest index whose top is
+     * below position, because the content at position still belongs to that earlier section. For
+     * example, with no rectangles at indices 1 to 3, a top of 900 at index 4 and a position of 500,
+     * index 3 is selected. Index 0 is never the answer, and index 1 is taken when no element has a
+     * visible rectangle.
      */
     override fun findSelectedNavigationIdBefore(position: Int): String? {
         val body = player.getBody() ?: return null
         val navElements = body.getElements()?.findElementsByType(ContentNavigationElement::class.java) ?: return null
 
         var selected: ContentNavigationElement? = null
+        // Index to answer with when no visible element starts at or above position.
+        var fallbackIndex = 1
 
         for (index in navElements.indices.reversed()) {
             // TODO: Убедиться, что не нужно начинать с 0 элемента
@@ -84,14 +92,18 @@
                 selected = navElement
                 break
             }
+
+            // This element starts below position, so the section before it is the candidate. The
+            // walk goes towards the start, so the lowest such index has the last word.
+            fallbackIndex = (index - 1).coerceAtLeast(1)
         }
 
-        // Falls back to the second element's id, or to null when there are fewer than two
-        // elements.
         if (selected != null) return selected.id.value
 
+        // Falls back to the element preceding the nearest one below position, or to null when
+        // there are fewer than two elements.
         // TODO: Убедиться, что если мы не нашли первый блок навигации,
         // значит он скроллится вместе с контентом
-        return navElements.getOrNull(1)?.id?.value
+        return navElements.getOrNull(fallbackIndex)?.id?.value
     }
 }
